When an error arrives while the error panel is already on screen, the panel blinks out and fades back in just to change its content. An error that arrives just after the user dismisses the previous one can vanish when that dismissal finishes. A visible panel should update in place, and a new error should stay until the user dismisses it, so nobody misses a message.

`showError` treats every call as if the container were hidden. After handing the display model to `infoLayout`, it sets `container.alpha` to `0f`, calls `show()` and starts a 200 ms fade-in. That suits a first error, but a second one makes a fully opaque panel disappear and fade in again. The dismiss action has a related weakness: the callback given to `AnimationHandler.fadeOut` calls `container.hide()` unconditionally, even if a newer error has reached the same container since the fade began.

Two facts are needed when an error arrives: whether the container is fully shown, and whether it is being dismissed. Visibility and alpha answer the first. They cannot fully answer the second, because on the first frame of a fade-out the container may still have alpha `1f`. I therefore want the fragment to remember which containers are fading out. `container` is a parameter, so a single boolean or counter could confuse two panels in one fragment, while a set of views keeps them apart. Cancelling the animation directly would depend on how `AnimationHandler` animates, which I would have to check first.

Take a container that is `VISIBLE` with alpha `1f` and no dismissal running. Today a second error drops alpha to `0f` and fades the panel in again; with the new check, alpha stays at `1f` and only the content changes. Now take an error that arrives 100 ms into a fade-out. Today the panel starts fading in, and if the old fade-out still completes, its callback hides the new message. With the set, `showError` removes the container first, so the old callback finds nothing to remove and leaves the panel visible. The new error still fades in from `0f`, since the panel was on its way out.

A hidden container behaves as it does now, and so does one that is only partly faded in: both start from `0f`. If the user dismisses the newer error before the older fade-out has ended, the older callback may hide the panel slightly early, which is acceptable because the user has asked for it to close. A fade-out that never reports its end would leave its view in the set until the next error for that container or until the fragment itself is released; I accept that for a 200 ms animation. The screen view is still sent for every reportable error, including one that only replaces content. The signature of `showError` does not change, so subclasses such as `FilterRegionFragment` need no adjustment, but its KDoc has to describe both cases.

A test should show two errors in a row and check that alpha never leaves `1f` on the second. Another should dismiss an error, show a new one before the fade-out callback runs, then run that callback and expect the container to remain visible. A plain dismissal must still end with the container hidden.

@@ -74,6 +74,13 @@
     var binding: DB? = null
 
     private var locationReceiver: LocationReceiver? = null
+
+    /**
+     * Error containers whose fade-out is running. showError takes a container out again when a new
+     * error reaches it, so that the end of the old fade-out does not hide the new error.
+     */
+    private val dismissingErrorContainers = mutableSetOf<View>()
+
     /**
      * Set by subclasses; loadListAd's listener calls notifyItemChanged on it when a list ad
      * finishes loading.
@@ -517,8 +524,10 @@
 
     /**
      * Does nothing without a context. The error type builds the display model shown in the info
-     * layout, and the layout's action fades the container out over 200 ms and then hides it. The
-     * container starts fully transparent and fades in, and reportable errors also send an Error
+     * layout, and the layout's action fades the container out over 200 ms and then hides it, unless
+     * a new error has reached the container in the meantime. A container that is hidden, partly
+     * transparent or being dismissed starts fully transparent and fades in; one that is already
+     * fully shown stays as it is and only its content changes. Reportable errors also send an Error
      * screen view typed as Connection.
      */
     fun showError(
@@ -529,19 +538,30 @@
     ) {
         context?.let {
             val displayModel = screenFlowStatus.type.toDisplayModel(screenFlowStatus, it)
+            val isBeingDismissed = dismissingErrorContainers.remove(container)
+            val isFullyShown = !isBeingDismissed &&
+                container.visibility == View.VISIBLE &&
+                container.alpha == 1f
             infoLayout.setInfoDisplayModel(displayModel) {
+                dismissingErrorContainers.add(container)
                 AnimationHandler.fadeOut(container, 200) {
                     try {
-                        container.hide()
+                        // Not in the set any more: a newer error is using the container.
+                        if (dismissingErrorContainers.remove(container)) {
+                            container.hide()
+                        }
                     } catch (e: Exception) {
                         Firebase.crashlytics.log("infoLayoutContainer is not visible")
                         Firebase.crashlytics.recordException(e)
                     }
                 }
             }
-            container.alpha = 0f
-            container.show()
-            AnimationHandler.fadeIn(container, 200)
+            // Fading in again would make a panel that is already on screen blink.
+            if (!isFullyShown) {
+                container.alpha = 0f
+                container.show()
+                AnimationHandler.fadeIn(container, 200)
+            }
             if (isReportable) {
                 sendScreenView(
                     AnalyticsAppStructure.Error(
